The chat list can only show the item views that are hard-wired into the factory's switch on item type. A screen that wants its own look for one type, or needs a view for a type the switch doesn't know (today those fall back to the default view), has to change this shared class. That couples every live room to one mapping. Screens should be able to supply their own view for any item type and withdraw it later. Every type that has no custom view, including unknown ones, must keep getting exactly the view it gets today.

Right now `createItemView` is a single switch over the integer item type. Type 1 gets `NormalItemView`. Types 2, 5, 6, 7, 8 and 11 share `NoticeItemView`. Type 3 gets `ImageItemView2`, type 4 `GiftItemView` and type 12 `EmojiItemView`. Anything else lands in the `default` branch and gets `DefaultItemView`. The mapping is closed. The only way to give a room a different gift row, or a real view for a type such as 9 or 10, is to add a case here, and that case then applies to every chat list using this delegate. The factory is built by the chat list view itself with `new ChatItemViewFactory(this)`, so a caller can't swap in a subclass either.

What I want is a per-type override that sits in front of the built-in mapping. I'll define a small nested interface, `ItemViewCreator`, with one method that takes the same `parent` and `itemType` the factory receives and returns a `BaseItemView<IMultiItem>`. The factory keeps these creators in a `SparseArray` keyed by item type. That is the platform's usual int-keyed map, and it avoids boxing every type into an `Integer`. There are three entry points: `registerItemView(int, ItemViewCreator)`, `unregisterItemView(int)` and `clearCustomItemViews()`. Like the constructor, they are package-private, which matches the class itself. Code in the same package that holds the delegate through the chat list view can reach them.

I considered two other shapes. One is to expose the switch as a protected method and let callers subclass. That does not work, because the chat list view instantiates the concrete class itself. The other is to replace the whole switch with a table filled at construction. That would change how every built-in type is produced and buys nothing for the common case. So I keep the switch intact and only move it into a private `createBuiltInItemView`, untouched except for its name. `createItemView` becomes a short front door. It looks up a creator for the type. If there is one and it returns a view, that view is returned. Otherwise the built-in method runs exactly as before.

A creator that returns null falls back to the built-in view instead of handing the adapter a null item view. That lets a creator decline some cases, for example when it isn't ready yet. It also means the factory keeps the property the existing switch comment spells out: no type leaves the item view unset. Passing a null creator to `registerItemView` removes any registration for that type rather than storing null, so the lookup stays a plain `get` followed by a non-null check.

Two examples show the effect. Take type 3 with nothing registered. Both before and after the change, `createItemView(parent, 3)` goes through the switch and returns a new `ImageItemView2(parent, 3)`. Now register a creator for 3 that builds a custom image row. The lookup finds it and the custom row comes back; the switch is never reached. Take type 9. Today it hits `default` and yields `DefaultItemView(parent, 9)`. With a creator registered for 9, the creator's view is returned. If that creator returns null, the result is again `DefaultItemView(parent, 9)`, the same as today.

The click routing stays as it is. `onItemClick`, `onItemLongClick`, `onItemGuardClick`, `onItemFailedViewClick` and `onItemCollectClick` still read `recyclerView.itemClickListener` at click time and pass the adapter, view and position through. A custom view is a `BaseItemView<IMultiItem>` like the built-in ones, so it probably reports clicks through the same adapter callbacks. It needs nothing new from the delegate. The comment in the click methods stays accurate.

The class header comment currently says the delegate picks an item view class for each numeric type. That is now only half of it, so I'll extend the comment to say that a registered creator takes precedence. It should also say that types with no creator, or whose creator returns null, keep the built-in view. The comment inside the switch about shared and fallback types is still true of `createBuiltInItemView`, so it stays with it.

There is one timing caveat. The recycler view caches item views by type. Registering or unregistering a creator affects views created after the call. Holders already in the pool for that type are probably reused as they are. So callers should register before the list is filled. I'll say this on the register method so nobody expects a live swap. Creation and registration both happen on the main thread in practice, so a `SparseArray` without synchronization is fine.

Nothing a current caller relies on changes. The constructor signature is the same, `createItemView` keeps its signature and override, and with no registrations the result for every type is identical to today's. The chat list view's `new ChatItemViewFactory(this)` compiles and behaves as before. The only new import is `android.util.SparseArray`, from the platform the file already builds against.

A test should pin down five things. With no registrations, types 1, 2, 3, 4, 12 and an unknown type like 9 still produce `NormalItemView`, `NoticeItemView`, `ImageItemView2`, `GiftItemView`, `EmojiItemView` and `DefaultItemView`. A creator registered for 12 wins over `EmojiItemView`. After `unregisterItemView(12)`, `EmojiItemView` comes back. A creator that returns null yields the built-in view for its type. Registering null for a type clears it, and `clearCustomItemViews()` clears every type at once.

@@ -1,11 +1,15 @@
 /*
  * Delegate for the chat list adapter that picks an item view class for each numeric item type and
+ * lets screens register their own view creator for any type. A registered creator takes precedence
+ * over the built-in mapping; a type with no creator, or whose creator returns null, gets the
+ * built-in view. The delegate also
  * routes item clicks to the listener held by the chat list view. The listener is read at click
  * time, so it can be set or replaced after the factory is built. Clicks are dropped while it is
  * null.
  */
 package com.ximalaya.ting.android.live.common.view.chat;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +23,56 @@
 class ChatItemViewFactory extends ItemDelegate<IMultiItem> {
     final ChatListRecyclerView recyclerView;
 
+    /**
+     * Builds the view for one item type in place of the built-in mapping. Returning null falls
+     * back to the built-in view for that type.
+     */
+    interface ItemViewCreator {
+        BaseItemView<IMultiItem> createItemView(ViewGroup parent, int itemType);
+    }
+
+    private final SparseArray<ItemViewCreator> customCreators = new SparseArray<>();
+
     ChatItemViewFactory(ChatListRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Uses the given creator for views of this item type from now on. Views already created for
+     * the type may still be reused by the list, so register before the list is filled. Passing
+     * null removes any creator for the type.
+     */
+    void registerItemView(int itemType, ItemViewCreator creator) {
+        if (creator == null) {
+            customCreators.remove(itemType);
+        } else {
+            customCreators.put(itemType, creator);
+        }
+    }
+
+    void unregisterItemView(int itemType) {
+        customCreators.remove(itemType);
+    }
+
+    void clearCustomItemViews() {
+        customCreators.clear();
+    }
 
     @Override
     public BaseItemView<IMultiItem> createItemView(ViewGroup parent, int itemType) {
+        // A creator registered for this type takes precedence over the built-in mapping. If it
+        // returns null, the built-in view for the type is used instead.
+        ItemViewCreator creator = customCreators.get(itemType);
+        if (creator != null) {
+            BaseItemView<IMultiItem> customView = creator.createItemView(parent, itemType);
+            if (customView != null) {
+                return customView;
+            }
+        }
+        return createBuiltInItemView(parent, itemType);
+    }
+
+    private BaseItemView<IMultiItem> createBuiltInItemView(ViewGroup parent, int itemType) {
         BaseItemView itemView;
         // Types 2, 5, 6, 7, 8 and 11 share the notice view, and any unlisted type, such as 0, 9 or
         // 10, falls back to the default view rather than leaving itemView unset.
